The shell can be marked dense, but its content area still draws with the same outer padding and the same gaps between children as a regular shell, so much of the room a dense layout should save is lost. A dense shell should use a spacing of 6 and padding of 6 and 8, also when the flag flips while on screen. Regular shells must look as they do today.

The spacing and the padding are built from literals on every run: the arrangement always gets 10.0f, and the padding always gets 10.0f, 12.0f, 10.0f, 12.0f. Neither consults isDense, although this object holds that flag. The flag probably reaches the content lambda, so the children may well react to it, but the frame around them cannot. That is the gap: density stops at the contents, while the outer layout stays at its regular size.

I let the existing flag pick between two pairs of values right where the arrangement and padding are created. A separate spacing or padding parameter on the constructor would be more flexible, but it would give callers two ways to express density and let them disagree. For the dense values I take 4 off each number: the gap goes from 10 to 6, and the sides from 10 and 12 to 6 and 8. That keeps the alternating pattern and the difference of 2 between the sides. These numbers are a design choice, easy to adjust later.

The less obvious part is the first integer passed to DrawScreen after the composer, 24960. It is 24576 plus 384, and under the usual scheme of three bits per parameter, the 384 probably declares the third argument, the padding, to be static. That is a fair promise while the padding never varies, but it becomes false once the flag can change it. A callee that trusts the promise could keep measuring with the old padding after a live switch. I therefore pass 0, which makes no promises and leaves the callee to compare its arguments. The 24576 probably marks another argument as static in the same way; I clear it too, since the arrangement now varies as well and a few extra comparisons are cheap. The 488 stays, because the set of arguments supplied is the same.

With isDense false, both present and new code give a gap of 10 and padding of 10, 12, 10, 12. With isDense true, the present code still gives exactly those numbers, while the new code gives a gap of 6 and padding of 6, 8, 6, 8. The branch only constructs plain objects and makes no nextSlot call, so the positional slot order that the header comment insists on is untouched. That header also speaks of fixed padding and spacing, as does the comment above the DrawScreen call, so both wordings have to follow.

A test should pin the arrangement and padding handed to DrawScreen for each value of the flag, with the regular numbers checked explicitly. The more valuable case recomposes the same position with the flag flipped, in both directions, and checks that the measured padding follows. It still has to be checked that DrawScreen reads its mask in the usual way; that recomposition case would show it.

@@ -2,7 +2,8 @@
  * A composable body for the shell's content area that holds everything it captured and is run by
  * the composer with a changed-flags mask. On each run it remembers three values in composer slots:
  * a de-duplicated label list, a click handler bound to the content host, and a content lambda
- * built from the captured state. It then draws the screen with fixed padding and spacing. The
+ * built from the captured state. It then draws the screen with padding and spacing that are
+ * tighter when the shell is dense. The
  * three nextSlot calls read slots by position, so they must keep their order across
  * recompositions. The content lambda is rebuilt only when a tracked input changes or its slot is
  * still empty.
@@ -94,9 +95,17 @@
             ValueCallback onClick = (ValueCallback) clickSlot;
             Modifier modifier = Objects2.requireNonNull(BitmapLoader.decorate(ConfigSaver.clickable(Modifier.INSTANCE, onClick)));
             // The arrangement puts a spacing of 10 between children, and the padding uses 10 and
-            // 12 alternately across the four sides.
-            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0f, Alignment.START);
-            Padding padding = new Padding(10.0f, 12.0f, 10.0f, 12.0f);
+            // 12 alternately across the four sides. A dense shell takes 4 off each of these. The
+            // branch must not read composer slots, so that the slot order stays the same.
+            SpacedAlignedArrangement arrangement;
+            Padding padding;
+            if (this.isDense) {
+                arrangement = new SpacedAlignedArrangement(6.0f, Alignment.START);
+                padding = new Padding(6.0f, 8.0f, 6.0f, 8.0f);
+            } else {
+                arrangement = new SpacedAlignedArrangement(10.0f, Alignment.START);
+                padding = new Padding(10.0f, 12.0f, 10.0f, 12.0f);
+            }
             // every captured value that the content lambda depends on
             boolean invalid = composer.changed(contentHost) | composer.changed(distinctLabels) | composer.changed(this.items) | composer.changed(this.itemCount) | composer.changedInstance(this.contentPadding);
             SectionHolder scrollState = this.scrollState;
@@ -115,8 +124,10 @@
             }
             ValueCallback content = (ValueCallback) contentSlot;
             // The remembered content lambda is handed to DrawScreen together with the clickable,
-            // decorated modifier and the fixed padding and arrangement.
-            AacUiUtil.DrawScreen(modifier, this.listState, padding, arrangement, null, null, false, null, content, composer, 24960, 488);
+            // decorated modifier and the padding and arrangement chosen above. Those two follow
+            // isDense, so the changed mask is 0: no argument is declared static, and DrawScreen
+            // compares them itself when the flag flips between runs.
+            AacUiUtil.DrawScreen(modifier, this.listState, padding, arrangement, null, null, false, null, content, composer, 0, 488);
         } else {
             // When the body is skipped, no slots are read, so the stored handler and body stay as
             // they are.
